The chat list labels the last message of each conversation with hour and minute only, whatever day it was sent. A message from yesterday or from last month at 14:05 reads "14:05", exactly like one sent today, so teachers and students cannot tell a fresh message from an old one.

Messages sent today should keep the hour and minute. Messages from an earlier day of the current year should show the day and month, and messages from another year should show the year as well. Days should be judged in the device's time zone.

In getChats, a single SimpleDateFormat with the pattern "HH:mm" is created for the whole list, and every matched message gets its chatTimeStamp from sdf.format(Date(data.lastMessageDate)). The full date is available in lastMessageDate, but the pattern drops everything above the hour. The comment over the formatter even states the consequence: a message sent at 14:05 on an earlier day also reads 14:05. That is wrong for a label whose purpose is to say when the last message was sent.

Take a device in UTC with an English locale, on 11 March 2024 at 09:30. A message sent on 10 March 2024 at 14:05 is labelled "14:05" today, which is a time that has not yet come on the current day. With the new logic it is labelled "10 Mar". A message from 30 December 2023 at 14:05 also reads "14:05" at present and becomes "30 Dec 2023". A message sent at 08:15 on 11 March reads "08:15" both before and after.

The cause is that the pattern is fixed before any message is looked at, so the choice has to move to the point where the message date is known. I put it in a small private function, formatLastMessageTime, which takes the message time and the current moment as a Calendar. It compares the year and the day of the year, picks one of three patterns and formats the date. The loop then only calls that function, and the three patterns sit as private constants in the companion object beside DEFAULT_INDEX.

I considered simply extending the one pattern to include the date, for example day, month and hour together. That would remove the ambiguity, but it would make every label longer, including those of today's messages, where the hour is all that matters. I also decided against measuring the age in milliseconds and treating anything under 24 hours as today. In the example above, the message from 14:05 on 10 March is less than 24 hours old at 09:30 the next morning, so that rule would keep showing "14:05" for it. Only a comparison of calendar days gives the right answer.

The day of the year alone is not enough, because 11 March 2022 and 11 March 2023 would need to be told apart, and leap years shift the numbering as well. The function therefore counts two moments as the same day only if the year matches too. Both calendars use the same time zone, and the formatter is set to that zone, so the comparison and the printed text cannot disagree around midnight. The present code takes its zone from Calendar.getInstance().timeZone, and the new code still starts from the same device default.

I read the current moment once in getChats, before the rows are built, and pass it to every call. If each row asked for the time itself, a list built across midnight could judge two messages of the same day differently. The price is a new SimpleDateFormat for every matched message, which is small for a list of classroom chats. The labels are worked out when getChats runs, so a list that stays open past midnight keeps its old labels until the chats are delivered again.

Only the text of the label changes. timeStampInMillis still receives data.lastMessageDate unmodified, so whatever relies on the numeric value gets the same input as now. ChatListAdapter takes the list of ChatFragmentModel and probably shows the label as plain text, so it should need no change. The longest form, such as "30 Dec 2023", is wider than "14:05", however, so I still have to check that the row layout leaves enough room for it. A message whose lastMessageDate is 0 will read "1 Jan 1970" in UTC instead of a plausible-looking "00:00", which at least makes the bad date recognisable.

A test should fix the locale, the time zone and the current moment, then pin down the three cases: the same day, an earlier day of the same year and an earlier year. The boundaries deserve cases of their own. A message from 23:58 seen at 00:03 the next day must show its date, and a message from 31 December seen on 1 January must include the year. One more case should use the same day and month in a different year, since that is the one a careless comparison would get wrong.

@@ -86,6 +86,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Patterns for the time of the last message: sent today, earlier this year, and in
+        // another year.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
     }
 
     /**
@@ -247,6 +252,28 @@
     }
 
 
+    /**
+     * Labels a message with its hour and minute only if it was sent on the same calendar day as
+     * now. Any other message shows its day and month, plus the year if that differs from the
+     * current one. Days are compared and printed in the time zone of now.
+     */
+    private fun formatLastMessageTime(timeInMillis: Long, now: Calendar): String {
+        val sent = Calendar.getInstance(now.timeZone)
+        sent.timeInMillis = timeInMillis
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val isSameDay = isSameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> TIME_PATTERN
+            isSameYear -> DAY_PATTERN
+            else -> DAY_WITH_YEAR_PATTERN
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = now.timeZone
+        return sdf.format(Date(timeInMillis))
+    }
+
     //Get the list of last sent message by the users
     private fun getChats(networkResult: NetworkResult) {
         // The progress layout is hidden for every result, but only a Success builds rows, so any
@@ -255,10 +282,9 @@
         if (networkResult is NetworkResult.Success<*>) {
             activity?.let { context ->
                 val data = (networkResult.data as ArrayList<ChatModel>)
-                // Shows only hour and minute in the device's time zone, so a message sent at 14:05
-                // on an earlier day also reads 14:05.
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                sdf.timeZone = Calendar.getInstance().timeZone
+                // The current moment in the device's time zone. It is read once, so every row is
+                // compared with the same day.
+                val now = Calendar.getInstance()
                 val chatModelList = ArrayList<ChatFragmentModel>()
 
                 // Indexes the messages by documentId for lookup per row. A later duplicate id
@@ -277,7 +303,7 @@
                         chatData[user.id]?.let { data->
                             messageText = data.lastMessageText
                             chatType = data.lastMessageType
-                            chatTimeStamp = sdf.format(Date(data.lastMessageDate))
+                            chatTimeStamp = formatLastMessageTime(data.lastMessageDate, now)
                             timeStampInMillis = data.lastMessageDate
                         }
                     }
